When a refresh stores a new anonymous commerce token, nothing tells the rest of the app. A screen or client that has already read the token keeps the old value until it happens to read the preferences again.

Callers should be able to follow the stored anonymous token from the auth repository: the current value first, then every later change, including its removal. Anyone told of a new token must also find the correlation id, second token copy and refresh token from that response already stored. The keys and stored values stay as they are.

On a successful token response, the present code writes the access token to the session preferences under `ct_anonymous_token` and `token`, the refresh token under `refresh`, and the correlation id when there is one. That is all that happens. On an error, the result is only logged. The sole observable thing nearby is `observeAuthEvents`, which maps Amplify Hub events, and a commerce token refresh does not pass through the Hub. So a consumer can only read the token again and compare it.

The natural addition is a flow beside `observeAuthEvents`. The first design I consider is a `MutableSharedFlow` in the repository, fed from the success branch. Its weakness is that it belongs to one instance. `AppComponent` builds the repository with a plain `new`, so there are probably several instances, and a collector on one would miss a refresh made through another. It would also miss any write to the same key that does not go through this class.

The preferences are the place where the token really lives, so I observe them instead. `observeAnonymousToken` registers an `OnSharedPreferenceChangeListener` inside `callbackFlow` and unregisters it in `awaitClose`. This relies on `getPreferences()` handing out the same underlying `SharedPreferences` each time. That is probably so, but it is worth checking in `PreferencesProvider`, because a wrapper that keeps listeners per instance would not deliver writes made through another wrapper.

Observing the preferences exposes a weakness in how they are written. Today each value gets its own `edit()` and `apply()`, and the anonymous token is applied before `token` and `refresh`. Suppose the store holds token "A" and refresh token "r1", and the response carries access token "B" and refresh token "r2". After the first token write, a reader on another thread can see "B" under `ct_anonymous_token` while `token` is still "A" and `refresh` is still "r1". A collector woken by that first write could act on the mixed set.

I therefore collect all the values in one editor and call `apply()` once. In the same example, "B", "B" and "r2" become readable together, and the listener can only fire after that. The final contents are the same as before. A null correlation id still leaves the earlier one in place, because `putString` is skipped for it, and a missing refresh token is still stored as an empty string. Both of those comments remain true, so I keep them.

The listener does not send the token itself. If it did, the initial read could fetch "A", a write of "B" could then be reported by the listener, and the initial "A" could be sent last and stay as the final value. Instead, the channel carries only `Unit` as a signal, and the `map` step reads the preferences after receiving it. Every read therefore happens after the change that caused it. Registering the listener before the first signal also means that no write falls between the initial read and the subscription.

Because a signal holds no data, `conflate()` is safe: several pending signals collapse into one, and the following read returns the latest token. A slow collector may skip an intermediate token, which is right for a value where only the newest one is usable. `distinctUntilChanged()` then drops repeats, for example when the listener fires during the first read and both reads return "B". If a refresh returns the token that is already stored, collectors hear nothing, since nothing has changed for them.

Two platform details matter. `SharedPreferences` keeps only a weak reference to its listeners, so a listener that nothing else holds can be garbage collected and the updates stop silently. The lambda passed to `awaitClose` captures it, which keeps it alive for as long as the flow is collected. Also, newer Android versions report `clear()` with a null key, so the listener treats null as a possible change. The read then yields null, and the collector learns that the token is gone.

The listener has to compare against exactly the key that the refresh writes. I move the four key strings into private constants, so the writer and the observer cannot drift apart. Their text must not change, because saved data depends on it and other code probably reads those keys by their literal names. `SuspendCheck` still calls `refreshSession` in the same way, and the new function is purely an addition to the class. I return `String?` and pass an empty stored token through unchanged, rather than deciding here that it means the same as none.

A test should start with "A" stored, collect the flow, run a refresh that returns "B", and expect "A" then "B". On receiving "B", it should also check that `token` and `refresh` already hold the values from that response. Further cases should cover an empty store giving null first, a refresh with an unchanged token giving no second emission, a response without a correlation id leaving the stored one alone, removal of the token giving null, and cancellation of the collector unregistering the listener.

@@ -1,5 +1,6 @@
 package app.commerce
 
+import android.content.SharedPreferences
 import api.RepositoryHolder
 import api.SourceAdapter
 import api.SourceHolder
@@ -15,7 +16,11 @@
 import com.amplifyframework.hub.HubChannel
 import com.amplifyframework.kotlin.core.Amplify
 import com.zenvinix.mobile.domain.model.exceptions.CedarFairException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -53,18 +58,20 @@
             is ErrorResult -> ErrorLogger.log(result.error)
             is SuccessResult -> {
                 val data = result.data
-                data.correlationId?.also {
-                    // The correlation id is written only when present; a null leaves any earlier
-                    // stored value in place.
-                    sessionManager.getPreferences().edit().putString("x-correlation-id", it).apply()
-                }
+                // All values go through one editor, so a collector of observeAnonymousToken that
+                // gets the new token finds the rest of the response already stored.
+                val editor = sessionManager.getPreferences().edit()
+                // The correlation id is written only when present; a null leaves any earlier
+                // stored value in place.
+                data.correlationId?.also { editor.putString(KEY_CORRELATION_ID, it) }
                 // The same token goes under both keys, so readers of either key see the refreshed
                 // value.
-                sessionManager.getPreferences().edit().putString("ct_anonymous_token", data.accessToken).apply()
-                sessionManager.getPreferences().edit().putString("token", data.accessToken).apply()
+                editor.putString(KEY_ANONYMOUS_TOKEN, data.accessToken)
+                editor.putString(KEY_TOKEN, data.accessToken)
                 // A missing refresh token is stored as an empty string, which overwrites any
                 // earlier refresh token.
-                sessionManager.getPreferences().edit().putString("refresh", data.refreshToken ?: "").apply()
+                editor.putString(KEY_REFRESH_TOKEN, data.refreshToken ?: "")
+                editor.apply()
             }
         }
     }
@@ -77,6 +84,29 @@
             Amplify.Hub.subscribe(HubChannel.AUTH)
                 .map { repository.mapHubEventToAuthState(it) }
                 .filterNotNull()
+
+    /**
+     * The stored anonymous commerce token: the current value first, then each change, with null
+     * when none is stored. A slow collector may skip to the latest token.
+     */
+    fun observeAnonymousToken(): Flow<String?> = callbackFlow<Unit> {
+        val preferences = sessionManager.getPreferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || key == KEY_ANONYMOUS_TOKEN) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no write is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold the listener weakly; this lambda keeps it alive while collected.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read after the signal, so a stale token is never delivered last.
+        .map { sessionManager.getPreferences().getString(KEY_ANONYMOUS_TOKEN, null) }
+        .distinctUntilChanged()
 
     /**
      * Looks up [email] through the content API.
@@ -109,4 +139,12 @@
         repository.updateUserAttributes(firstName, lastName, email, phone)
         emit(Unit)
     }
+
+    private companion object {
+        // Keys of the session preferences; saved data depends on their text.
+        const val KEY_CORRELATION_ID = "x-correlation-id"
+        const val KEY_ANONYMOUS_TOKEN = "ct_anonymous_token"
+        const val KEY_TOKEN = "token"
+        const val KEY_REFRESH_TOKEN = "refresh"
+    }
 }
